Most of the plain text fields checked here accept anything. Device, group and friend names, on-screen text, Wi-Fi names, the registration name, address and company, the phone-or-email account field and the subnet mask all pass when they are empty, too long or malformed. The error texts written for some of them never appear.

These fields should enforce the limits they already declare. Each failure needs a non-zero code and a Chinese message that says what to fix. Optional fields may stay empty. Password, security code and verification code fields, and direct `sanityCheckEx` calls, must keep their present results.

The named fields, except the subnet mask, all take the same route today. `sanityCheckDeviceName`, for example, builds a `SanityCheckObject` from `InputStringType.DEVICE_NAME.ordinal`, 1 and 32, then hands it to `sanityCheckEx`. That method only forwards to `buildPassResult`, which ignores both parameters and returns `SanityCheckResult(0, "")`. The bounds are written at every call site, but nothing ever compares them with the value.

The registration fields make the gap easy to see. `sanityCheckRegisterName` passes `result.errorCode` to `getNameErrorMsg`, which has texts for an empty name, a name of only spaces and a name that is too long. Since the code is always 0, the table always falls to its `else` branch and the message is always empty. The subnet mask is in the same state, because `buildNetMaskResult` returns a pass without looking at the value.

My first thought is to put the rules inside `sanityCheckEx`, since every named field except the subnet mask already flows through it. I decide against that for two reasons. The type arrives there only as an ordinal, so the method would have to map numbers back to enum entries. The password, security code and verification code fields also go through it, and they need rules of their own rather than a free-text rule. Code elsewhere probably calls `sanityCheckEx` directly too, and the task asks for those results to stay as they are.

So each method that knows its field applies the rule itself. A shared `getTextErrorCode` takes the value, whether the field is required, and the maximum weight. It returns the codes that the message tables already use: -7 for empty, -8 for only whitespace and -4 for too long. I also use -2 for control characters such as a line break or a tab, which have no place in a single-line name or address.

The unit of length matters. The present name and company texts say that at most 50 characters may be entered and that one Chinese character counts as 3. `getWeightedLength` counts exactly that way, so I compare its result with the limit instead of using `value.length`. If I used the plain length, the check would disagree with its own message. I apply the same unit to the device, group and Wi-Fi names, so one rule holds for all the free-text fields.

Take a device name of eleven Chinese characters. Under the present lines it gives code 0 and an empty message. Under the new lines it weighs 33, which exceeds 32, so it gives -4 and the text "最多输入32个字符，一个中文字符算3个字符". Ten Chinese characters followed by "01" weigh exactly 32 and still pass, because the comparison is strictly greater than the maximum.

The current lower bounds tell me which fields are optional. The friend alias, the on-screen text and the company use 0, while the others use 1. I turn that into the `required` argument. An optional field accepts an empty value and also a value of only spaces, since there is nothing the user has to supply. It still rejects control characters and text that is too long. A required field such as the device name rejects "   " with -8, while today it passes.

The order of the tests decides which message a user sees when several rules fail. Empty comes first. Control characters come before blankness, because a lone line break also counts as whitespace, and the complaint about an illegal character is the more precise one. Length comes last. A required name of sixty spaces therefore reports that it is all spaces, which I find more useful than a remark about its length.

The name and company tables have no text for -2, so returning that code would give a failure with an empty message. I add an entry to each and leave their existing texts alone. The fields without a table of their own share `getTextErrorMsg`, which builds the four texts from a field name and the maximum. In two of its templates the field name stands directly before Chinese characters. Kotlin would read those characters as part of the identifier, so these templates need the braced form `${fieldName}`.

The phone-or-email field needs a format rule rather than a free-text rule. It accepts a value if the existing `isValidMobile` accepts it or if it has the shape of an email address. I keep the email test loose on purpose: no whitespace or control characters, exactly one '@' with something before it, and a domain of at least two non-empty parts separated by dots. A strict grammar would risk turning away real addresses, and only the server can tell whether an account exists. For example, "user@example" passes today and will get -2, while "user@example.com" keeps passing.

Both overloads of `sanityCheckEmailOrPhone` share the same code, so they cannot disagree about a value. The one with a brand keeps taking its message from `getIdErrorMsg`. The plain one gets a small table of its own, because feeding an empty brand into the branded texts would read badly. The limit of 64 is compared with the plain length here, since an account name is an identifier and not display text.

For the subnet mask, being a dotted quad is necessary but not sufficient. The one bits must also be contiguous from the left. I fold the four segments into a `Long`, invert the low 32 bits and check that the result has the form 2^n - 1. "255.255.255.0" inverts to 0xFF, and 0xFF and 0x100 share no bits, so it passes. "255.0.255.0" inverts to 0x00FF00FF, which shares bits with its successor, so it gives -1 and "子网掩码错误" where it passes today. I reject "0.0.0.0" because it describes no subnet, and I accept "255.255.255.255" as a host mask.

Callers will notice the difference, and that is the purpose. `CommonWithPicEditTextDialog` validates its text with `sanityCheckDeviceName` and also with `sanityCheckWlanDefaultAp`. The first can now return a negative code, while the second keeps its results because it is one of the password fields. It still has to be checked that the dialog shows `errorMsg` for any negative code and does not compare the code with -1 alone. The method signatures do not change, so callers compile as before.

Tests should pin the boundaries. For each free-text field, I want one value whose weight equals the maximum and one that exceeds it by one, plus empty, only spaces and an embedded line break, with both the code and a non-empty message asserted. The optional fields need a case showing that empty passes. The account field needs a valid mobile number, a valid email address, an address with two '@' signs and one with an empty domain part. The mask needs contiguous and broken values along with the two extremes. A last group should confirm that `sanityCheckEx` still returns 0 for any input.

@@ -1,11 +1,19 @@
 /*
  * Checks text typed into form fields and reports the outcome as a SanityCheckResult holding a code
- * (0 passes, -1 for a rule failure found here) and a user-facing message. Phone numbers, bank
- * accounts, IP-style addresses, ports, tax IDs, Wi-Fi names and password confirmation are judged
- * by the private predicates below. Every other field builds a SanityCheckObject from an
- * InputStringType ordinal and two numbers and goes through sanityCheckEx. Some of those fields
- * then replace the message by mapping the returned code through a per-field table. The object
- * holds no state, so calls are independent and can come in any order.
+ * (0 passes) and a user-facing message. Phone numbers, bank accounts, IP-style addresses, net
+ * masks, ports, tax IDs, Wi-Fi names and password confirmation are judged by the private
+ * predicates below and fail with -1.
+ *
+ * Free-text fields (names, address, company, on-screen text) and the email-or-phone field fail
+ * with a code that says what is wrong, and a message table turns the code into text:
+ *   -2 illegal characters or wrong format
+ *   -4 too long
+ *   -7 empty although required
+ *   -8 only whitespace although required
+ *
+ * Password, security code and verification code fields build a SanityCheckObject from an
+ * InputStringType ordinal and two numbers and go through sanityCheckEx. The object holds no
+ * state, so calls are independent and can come in any order.
  */
 package com.jaltatia.smbcloudbizcommon.sanitycheck
 
@@ -13,11 +21,8 @@
 
 object SanityCheckUtilImpl : SanityCheckUtil {
 
+    // Passes every value; neither parameter is inspected
     private fun buildPassResult(value: String, sanityCheckObject: SanityCheckObject): SanityCheckResult {
-        return SanityCheckResult(0, "")
-    }
-
-    private fun buildNetMaskResult(value: String): SanityCheckResult {
         return SanityCheckResult(0, "")
     }
 
@@ -31,6 +36,34 @@
             total += if (ch.code >= 0x0391 && ch.code <= 0xFFE5) 3 else 1
         }
         return total
+    }
+
+    /**
+     * Judges free text and returns 0, -2, -4, -7 or -8 as listed at the top of this file. The
+     * maximum is compared with the weighted length. A field that is not required accepts empty
+     * and blank text, but still rejects control characters and text that is too long.
+     */
+    private fun getTextErrorCode(value: String, required: Boolean, maxWeight: Int): Int {
+        if (value.isEmpty()) {
+            return if (required) -7 else 0
+        }
+        // Tested before blankness, because a line break or a tab also counts as whitespace.
+        if (value.any { it.isISOControl() }) {
+            return -2
+        }
+        if (required && value.isBlank()) {
+            return -8
+        }
+        return if (getWeightedLength(value) > maxWeight) -4 else 0
+    }
+
+    /**
+     * Checks a free-text field that has no message table of its own. The field name goes into the
+     * message.
+     */
+    private fun checkText(value: String, fieldName: String, required: Boolean, maxWeight: Int): SanityCheckResult {
+        val code = getTextErrorCode(value, required, maxWeight)
+        return SanityCheckResult(code, getTextErrorMsg(code, fieldName, maxWeight))
     }
 
     /**
@@ -106,6 +139,38 @@
         return true
     }
 
+    /**
+     * A loose shape test: exactly one '@' with text before it, and a domain of at least two
+     * non-empty labels. For example, "user@example.com" passes, while "user@example",
+     * "@example.com" and "user@example..com" fail.
+     */
+    private fun isValidEmail(value: String): Boolean {
+        if (value.any { it.isWhitespace() || it.isISOControl() }) {
+            return false
+        }
+        val at = value.indexOf('@')
+        // at is -1 without an '@' and 0 when nothing comes before it.
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false
+        }
+        val labels = value.substring(at + 1).split(".")
+        return labels.size >= 2 && labels.all { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns 0 for a mobile number or an email address, -7 for empty input, -4 for more than 64
+     * characters and -2 for anything else. The length is the plain one, not the weighted one.
+     */
+    private fun getEmailOrPhoneErrorCode(value: String): Int {
+        if (value.isEmpty()) {
+            return -7
+        }
+        if (value.length > 64) {
+            return -4
+        }
+        return if (isValidMobile(value) || isValidEmail(value)) 0 else -2
+    }
+
     private fun isValidIp(value: String): Boolean {
         // Only dotted quads qualify. "1.2.3" gives 3 segments and "1..2.3" gives an empty segment.
         // Both fail: the first on count, the second on parsing.
@@ -119,6 +184,23 @@
             // such as "010" parses to 10 and is accepted.
             number != null && number in 0..255
         }
+    }
+
+    /**
+     * Requires a dotted quad whose one bits are contiguous from the left. "255.255.255.0" and
+     * "255.255.255.255" pass, while "255.0.255.0" and "0.0.0.0" fail.
+     */
+    private fun isValidNetMask(value: String): Boolean {
+        if (!isValidIp(value)) {
+            return false
+        }
+        val mask = value.split(".").fold(0L) { acc, segment -> (acc shl 8) or segment.toLong() }
+        if (mask == 0L) {
+            return false
+        }
+        // The inverted mask of a contiguous one is 2^n - 1, which shares no bit with its successor.
+        val hostBits = mask xor 0xFFFFFFFFL
+        return (hostBits and (hostBits + 1)) == 0L
     }
 
     private fun isValidPort(value: String): Boolean {
@@ -148,8 +230,35 @@
         }
     }
 
+    /**
+     * Covers every code of getEmailOrPhoneErrorCode for callers that supply no brand.
+     */
+    private fun getEmailOrPhoneErrorMsg(code: Int): String {
+        return when (code) {
+            -2 -> "请输入正确的手机号或邮箱地址"
+            -4 -> "最多输入64个字符"
+            -7 -> "请输入手机号或邮箱地址"
+            else -> ""
+        }
+    }
+
+    /**
+     * Covers every code of getTextErrorCode for fields without a table of their own.
+     */
+    private fun getTextErrorMsg(code: Int, fieldName: String, maxWeight: Int): String {
+        return when (code) {
+            // The braces keep the Chinese text that follows out of the identifier.
+            -2 -> "${fieldName}包含非法字符"
+            -4 -> "最多输入${maxWeight}个字符，一个中文字符算3个字符"
+            -7 -> "请输入$fieldName"
+            -8 -> "${fieldName}不能全是空格"
+            else -> ""
+        }
+    }
+
     private fun getCompanyErrorMsg(code: Int): String {
         return when (code) {
+            -2 -> "公司名称包含非法字符"
             -4 -> "最多输入50个字符，一个中文字符算3个字符"
             else -> ""
         }
@@ -157,6 +266,7 @@
 
     private fun getNameErrorMsg(code: Int): String {
         return when (code) {
+            -2 -> "姓名包含非法字符"
             -7 -> "请输入姓名"
             -8 -> "名称不能全是空格"
             -4 -> "最多输入50个字符，一个中文字符算3个字符"
@@ -203,6 +313,10 @@
         }
     }
 
+    /**
+     * Passes every value. Free-text fields and the email-or-phone field do not come through here;
+     * they apply their own rules.
+     */
     override fun sanityCheckEx(value: String, sanityCheckObject: SanityCheckObject): SanityCheckResult {
         return buildPassResult(value, sanityCheckObject)
     }
@@ -233,7 +347,7 @@
     }
 
     override fun sanityCheckDeviceName(value: String): SanityCheckResult {
-        return sanityCheckEx(value, SanityCheckObject(InputStringType.DEVICE_NAME.ordinal, 1, 32))
+        return checkText(value, "设备名称", required = true, maxWeight = 32)
     }
 
     override fun sanityCheckDevicePassword(value: String): SanityCheckResult {
@@ -249,19 +363,19 @@
     }
 
     override fun sanityCheckEmailOrPhone(value: String): SanityCheckResult {
-        return sanityCheckEx(value, SanityCheckObject(InputStringType.EMAIL_OR_PHONE.ordinal, 1, 64))
+        val code = getEmailOrPhoneErrorCode(value)
+        return SanityCheckResult(code, getEmailOrPhoneErrorMsg(code))
     }
 
     override fun sanityCheckEmailOrPhone(value: String, brand: String): SanityCheckResult {
-        val result = sanityCheckEx(value, SanityCheckObject(InputStringType.EMAIL_OR_PHONE.ordinal, 1, 64))
-        // Overwrites whatever message sanityCheckEx produced with the brand-specific text for the
-        // same code, keeping errorCode unchanged.
-        result.errorMsg = getIdErrorMsg(result.errorCode, brand)
-        return result
+        // Same rule and codes as the overload without a brand; only the message differs.
+        val code = getEmailOrPhoneErrorCode(value)
+        return SanityCheckResult(code, getIdErrorMsg(code, brand))
     }
 
     override fun sanityCheckFriendAlias(value: String): SanityCheckResult {
-        return sanityCheckEx(value, SanityCheckObject(InputStringType.DEVICE_NAME.ordinal, 0, 32))
+        // An empty alias is allowed.
+        return checkText(value, "备注名称", required = false, maxWeight = 32)
     }
 
     override fun sanityCheckGateWay(value: String): SanityCheckResult {
@@ -273,7 +387,7 @@
     }
 
     override fun sanityCheckGroupName(value: String): SanityCheckResult {
-        return sanityCheckEx(value, SanityCheckObject(InputStringType.GROUP_NAME.ordinal, 1, 32))
+        return checkText(value, "分组名称", required = true, maxWeight = 32)
     }
 
     override fun sanityCheckIP(value: String): SanityCheckResult {
@@ -293,15 +407,20 @@
     }
 
     override fun sanityCheckModifyOSDContent(value: String): SanityCheckResult {
-        return sanityCheckEx(value, SanityCheckObject(InputStringType.SSID.ordinal, 0, 16))
+        // Empty text is allowed.
+        return checkText(value, "OSD内容", required = false, maxWeight = 16)
     }
 
     override fun sanityCheckMusicPlayer(value: String): SanityCheckResult {
-        return sanityCheckEx(value, SanityCheckObject(InputStringType.ANY_TYPE_NAME.ordinal, 1, 63))
+        return checkText(value, "名称", required = true, maxWeight = 63)
     }
 
     override fun sanityCheckNetMask(value: String): SanityCheckResult {
-        return buildNetMaskResult(value)
+        return if (isValidNetMask(value)) {
+            SanityCheckResult(0, "")
+        } else {
+            SanityCheckResult(-1, if (value.isEmpty()) "请输入子网掩码" else "子网掩码错误")
+        }
     }
 
     override fun sanityCheckNewAffirmPassword(newAffirmPwd: String, newPwd: String): SanityCheckResult {
@@ -332,27 +451,24 @@
     }
 
     override fun sanityCheckRegisterAddress(value: String): SanityCheckResult {
-        val result = sanityCheckEx(value, SanityCheckObject(InputStringType.SSID.ordinal, 1, 120))
-        // The replaced message comes from the address table. A code with no entry there leaves
-        // errorMsg empty even when the code is non-zero.
-        result.errorMsg = getAddressErrorMsg(result.errorCode)
-        return result
+        val code = getTextErrorCode(value, required = true, maxWeight = 120)
+        // The address table has an entry for every non-zero code returned here.
+        return SanityCheckResult(code, getAddressErrorMsg(code))
     }
 
     override fun sanityCheckRegisterCompany(value: String): SanityCheckResult {
-        val result = sanityCheckEx(value, SanityCheckObject(InputStringType.ANY_TYPE_STRING.ordinal, 0, 50))
-        result.errorMsg = getCompanyErrorMsg(result.errorCode)
-        return result
+        // The company is optional, so -7 and -8 never occur and have no entry in its table.
+        val code = getTextErrorCode(value, required = false, maxWeight = 50)
+        return SanityCheckResult(code, getCompanyErrorMsg(code))
     }
 
     override fun sanityCheckRegisterName(value: String): SanityCheckResult {
-        val result = sanityCheckEx(value, SanityCheckObject(InputStringType.SSID.ordinal, 1, 50))
-        result.errorMsg = getNameErrorMsg(result.errorCode)
-        return result
+        val code = getTextErrorCode(value, required = true, maxWeight = 50)
+        return SanityCheckResult(code, getNameErrorMsg(code))
     }
 
     override fun sanityCheckSSidString(value: String): SanityCheckResult {
-        return sanityCheckEx(value, SanityCheckObject(InputStringType.SSID.ordinal, 1, 31))
+        return checkText(value, "Wi-Fi名称", required = true, maxWeight = 31)
     }
 
     override fun sanityCheckSecurityCode(value: String): SanityCheckResult {
